Recalling an earlier command in the shell loses work. Text typed before pressing Up cannot be brought back, and Down wipes the input even when no earlier command is showing. If Up is pressed on a continuation line, Enter can run a mix of the unfinished command and the recalled one, or nothing at all.

Stepping back down should return whatever was being typed, unfinished multi-line commands included, and Enter should run exactly the command on screen. Escape, a blank command or an accepted continuation line should restart browsing at the newest entry. Long histories are tedious to step through, so Ctrl+R should also find older commands containing the typed text.

The present recall methods are purely visual. previousCommand raises historyCursor, picks an entry and replaces the text from commandCursor to the end; nextCommand lowers it and does the same. Neither records what stood there before, and neither touches commandBuffer or promptCursor. So there are two separate faults: typed text is thrown away, and the shell's idea of where input starts no longer matches what the user sees.

The first fault is easy to follow. With history holding one command and "puts" half typed, Up replaces "puts" with that command. Down then takes historyCursor from 1 to 0 and sets the text to an empty string, so "puts" is gone. Worse, if the user presses Down without having pressed Up, historyCursor is already 0, text is again empty, and the same replaceRange erases the input. Only an empty history escapes this, through the early return.

The second fault shows on continuation lines. Take a prompt ending at offset 100, as the comment in the Enter case does. After "set a {" and Enter, promptCursor is 110 and the buffer holds "set a {" with a newline. Up with "puts {hello world}" as the newest entry puts those 18 characters at 100, so the text ends at 118. Enter then takes the substring from 110, which is "o world}", and appends it to the buffer. The collected command is "set a {", a newline, "o world}": a complete command that assigns a variable, while the screen shows a puts.

A shorter entry fails differently. With "puts hi" the text ends at 107, which is below 110, so the len >= promptCursor test is false and the command is never collected. The user sees a sensible line, presses Enter and it does not run, while the unfinished fragment stays in the buffer.

The cause is that recall replaces the whole command but leaves the state describing only its last line. The repair belongs where the text is replaced: a single place that writes the chosen text at commandCursor, empties commandBuffer and sets promptCursor to commandCursor. After that the entire command is ordinary editable input and Enter collects all of it. In the example above the substring now starts at 100, the buffer starts empty, and what gets evaluated is "puts {hello world}".

I consider making recall work only on the current continuation line, replacing from promptCursor instead. That would keep the buffer valid, but the history stores whole commands, often multi-line ones, and pasting a whole command inside an open brace is rarely what anyone wants. The existing comment on replacing the whole command, continuation lines included, also states the intent clearly. I keep that intent and make the state follow it.

For the draft I need the full unfinished command, not just the visible tail. That is the content of commandBuffer plus the text after promptCursor. Reading the screen from commandCursor instead would pick up the continuation prompts as if they were typed. When the draft comes back it therefore appears without those prompts, with its line breaks intact, as one editable block. I bound the start offset by the text length, because the Enter case itself allows for text that is shorter than promptCursor.

The draft is captured whenever the input is not simply the history entry on show. At historyCursor 0 that is always the case. While browsing, the input is compared with the current entry: if they are equal there is nothing new to remember, and if the user has altered the recalled text, the altered text becomes the draft. This means one draft only, with the latest typing winning over an earlier one. Keeping an edited copy per entry would be more elaborate than this history needs.

The search can reuse that same draft, so it needs no mode and no extra prompt. Ctrl+R takes the trimmed draft and walks from the position after historyCursor towards the oldest entry, stopping at the first one that contains it. Matching is case-sensitive, which suits Tcl. It skips an entry identical to what is already showing, because history keeps duplicates and a key press that changes nothing looks broken. If no older entry matches it beeps and leaves the input as it is.

As an example, take the history "set a 1", "puts hi", "set b 2", oldest first, with "set" typed. The first Ctrl+R shows "set b 2" and leaves historyCursor at 1; the second passes over "puts hi" and shows "set a 1" at 3; a third beeps. Down from there walks through "puts hi" and "set b 2" and finally restores "set". If the user edits a found entry and searches again, the edited text is the new search term and the walk restarts at the newest entry. An empty input matches everything, so the key then steps back much as Up does.

Browsing also has to end at the right moments. updateHistory currently returns on a blank command before it resets historyCursor, so recalling an entry, deleting it and pressing Enter leaves the next Up starting from a stale position. I reset before that return. Escape discards the command, so it should drop the draft and the position too. An incomplete line accepted by Enter becomes part of a new command, so browsing ends there as well, and the prompt printed after a project change likewise starts afresh.

Key handling needs a little care. Up and Down keep their existing caret checks. For R, the search fires only with Ctrl held and Alt not held, since some keyboard layouts produce characters through that combination, and only while the caret is at or after promptCursor. Without Ctrl, or with Alt held, the key falls through to the default case, so a plain "r" still gets the protection against typing before the prompt.

For callers nothing changes in shape. The console builds its shell with the boolean constructor, calls init() and uses copy and paste on textArea; none of those members is affected, and everything I add is private. The field comments do need correcting, because promptCursor can now move back on recall and commandBuffer is cleared there too.

Tests should drive key events against a shell and check the evaluated command as well as the screen. The cases worth pinning are the continuation example with both the long and the short entry, a multi-line draft surviving Up then Down, Down with nothing recalled leaving input alone, an edited entry becoming the draft, and the three-entry search including its failure at the oldest end. A blank command and Escape should each be followed by an Up that shows the newest entry.

@@ -46,6 +46,11 @@
  * case the shell prompts with the continuation prompt for each additional
  * line of a subcommand until all of the subcommands in the command are
  * complete.
+ *
+ * The up and down arrow keys step through earlier commands.  The command being
+ * typed is kept meanwhile and comes back after the newest entry.
+ * <code>Ctrl+R</code> shows the next older command that contains the typed
+ * text; pressing it again continues the search.
  */
 public class UIShell extends JScrollPane implements PropertyChangeListener, ResultConsumer
 {
@@ -85,8 +90,8 @@
     private int m_maxNumOfLines = DEFAULT_MAX_NUM_OF_LINES;
     /**
      * Holds the lines of the command being entered, each ending in a newline, until
-     * Interp.commandComplete accepts it; cleared after evaluation, on Escape and after a pending
-     * project change.
+     * Interp.commandComplete accepts it; cleared after evaluation, on Escape, on history recall
+     * and after a pending project change.
      */
     private StringBuffer commandBuffer = new StringBuffer();
     private Interp tclInterp = null;
@@ -95,7 +100,8 @@
     public  String contPrompt = "> ";
     /**
      * Text offset where editable input starts, just after the last output or prompt; putText and
-     * Enter move it forward, adjustBuffer moves it back when lines are removed.
+     * Enter move it forward, adjustBuffer moves it back when lines are removed, and history recall
+     * moves it back to commandCursor so that the whole recalled command can be edited.
      */
     private int promptCursor = 0;
     /**
@@ -119,6 +125,11 @@
      * entries, k=1 is index 2 and k=3 is index 0.
      */
     private int historyCursor = 0;
+    /**
+     * The command text last typed by the user, saved when a history entry replaces it. It is shown
+     * again when browsing returns to position 0, and it is the text that searchHistory looks for.
+     */
+    private String historyDraft = "";
     private Vector historyCommands = new Vector();
     /**
      * Only when true does init() disable commands and install the OMBCC wrapper and project
@@ -462,12 +473,13 @@
      */
     private void updateHistory(String command)
     {
+      // A blank command ends browsing too, although it is not stored.
+      resetHistoryBrowsing();
       String cmd = command.trim();
       if (cmd.length() == 0)
       {
         return;
       }
-      historyCursor = 0;
       if (historyCommands.size() == maxHistoryLength)
       {
         historyCommands.removeElementAt(0);
@@ -476,49 +488,118 @@
     }
 
     /**
-     * Moves toward newer entries; from k=1 it returns to 0 and clears the input. With 3 entries,
-     * k=2 becomes 1 and shows index 2.
+     * Moves toward newer entries; from k=1 it returns to 0 and shows the draft again. With 3
+     * entries, k=2 becomes 1 and shows index 2. Does nothing when no entry is shown.
      */
     private void nextCommand()
     {
-      if (historyCommands.size() == 0)
+      if (historyCursor == 0)
       {
         return;
       }
-      String text;
-      if (historyCursor == 0)
-      {
-        text = "";
-      }
-      else
-      {
-        historyCursor--;
-        if (historyCursor <= 0)
-        {
-          historyCursor = 0;
-          text = "";
-        }
-        else
-        {
-          text = (String)historyCommands.elementAt(historyCommands.size() - historyCursor);
-        }
-      }
+      rememberDraft();
+      historyCursor--;
+      showHistoryEntry();
+    }
+
+    /**
+     * Moves toward older entries and stops at the oldest, index 0.
+     */
+    private void previousCommand()
+    {
+      if (historyCursor == historyCommands.size())
+      {
+        return;
+      }
+      rememberDraft();
+      historyCursor++;
+      showHistoryEntry();
+    }
+
+    /**
+     * Shows the next older entry that contains the draft. Text typed since the last recall becomes
+     * the new draft, and the search then starts again at the newest entry. Beeps and leaves the
+     * input alone when nothing older matches.
+     */
+    private void searchHistory()
+    {
+      if (rememberDraft())
+      {
+        historyCursor = 0;
+      }
+      String wanted = historyDraft.trim();
+      String shown = currentCommandText().trim();
+      for (int k = historyCursor + 1; k <= historyCommands.size(); k++)
+      {
+        String entry = historyEntry(k);
+        // Duplicates are kept in the history, so skip an entry that would change nothing.
+        if (entry.indexOf(wanted) >= 0 && !entry.equals(shown))
+        {
+          historyCursor = k;
+          showHistoryEntry();
+          return;
+        }
+      }
+      textArea.getToolkit().beep();
+    }
+
+    /**
+     * Returns the k-th newest history entry; k starts at 1.
+     */
+    private String historyEntry(int k)
+    {
+      return (String)historyCommands.elementAt(historyCommands.size() - k);
+    }
+
+    /**
+     * Returns the whole command being entered: the lines already collected plus the editable
+     * input, without the continuation prompts that the text area shows between them.
+     */
+    private String currentCommandText()
+    {
+      String text = textArea.getText();
+      int start = Math.min(promptCursor, text.length());
+      return commandBuffer.toString() + text.substring(start);
+    }
+
+    /**
+     * Saves the current command as the draft unless it is just the history entry on show.
+     *
+     * @return <code>true</code> if the draft was replaced, <code>false</code> otherwise.
+     */
+    private boolean rememberDraft()
+    {
+      String text = currentCommandText();
+      if (historyCursor > 0 && text.equals(historyEntry(historyCursor)))
+      {
+        return false;
+      }
+      historyDraft = text;
+      return true;
+    }
+
+    /**
+     * Shows the entry at historyCursor, or the draft when it is 0.
+     */
+    private void showHistoryEntry()
+    {
+      String text = (historyCursor == 0) ? historyDraft : historyEntry(historyCursor);
       // Replaces the whole current command, continuation lines included.
       textArea.replaceRange(text, commandCursor, textArea.getText().length());
-    }
-
-    /**
-     * Moves toward older entries and stops at the oldest, index 0.
-     */
-    private void previousCommand()
-    {
-      if (historyCursor == historyCommands.size())
-      {
-        return;
-      }
-      historyCursor++;
-      String text = (String)historyCommands.elementAt(historyCommands.size() - historyCursor);
-      textArea.replaceRange(text, commandCursor, textArea.getText().length());
+      // All of the command is now editable input, so no collected lines may remain and the input
+      // starts where the command does.
+      commandBuffer.setLength(0);
+      promptCursor = commandCursor;
+      textArea.setCaretPosition(textArea.getText().length());
+    }
+
+    /**
+     * Ends browsing, so that the next recall starts at the newest entry with a new draft.
+     */
+    private void resetHistoryBrowsing()
+    {
+      historyCursor = 0;
+      historyDraft = "";
     }
 
     /**
@@ -647,7 +728,9 @@
                     {
                         // Example: prompt ends at 100 and "set a {" is typed; promptCursor becomes
                         // 107, the buffer is "set a {\n", and the continuation prompt adds 3 more,
-                        // giving 110.
+                        // giving 110. If history is recalled at that point, promptCursor returns
+                        // to 100 and the buffer is emptied, so only the recalled command is
+                        // collected here.
                         newtext = newtext.substring(promptCursor);
                         promptCursor += newtext.length();
                         commandBuffer.append(newtext);
@@ -660,6 +743,8 @@
                         }
                         else
                         {
+                            // The accepted line belongs to a new command, not to a history entry.
+                            resetHistoryBrowsing();
                             putText("\n" + contPrompt);
                         }
                     }
@@ -676,7 +761,8 @@
                     
                 case KeyEvent.VK_ESCAPE:
                     // Discards the whole current command, continuation lines included, and resets
-                    // both cursors and the buffer.
+                    // both cursors, the buffer and history browsing.
+                    resetHistoryBrowsing();
                     textArea.replaceRange("", commandCursor, textArea.getText().length());
                     textArea.setCaretPosition(textArea.getText().length());
                     promptCursor = textArea.getText().length();
@@ -696,6 +782,20 @@
                     // Home goes to the start of the input instead of the start of the line.
                     textArea.setCaretPosition(promptCursor);
                     break;
+
+                case KeyEvent.VK_R:
+                    // Ctrl+R searches the history. Ctrl+Alt is left alone because some keyboard
+                    // layouts type characters with it.
+                    if (keyEvent.isControlDown() && !keyEvent.isAltDown())
+                    {
+                        if (textArea.getCaretPosition() >= promptCursor)
+                        {
+                            searchHistory();
+                        }
+                        keyEvent.consume();
+                        break;
+                    }
+                    // Otherwise this is ordinary typing: fall through.
 
                 default:
                     //Without ctrl, typing before the prompt moves the caret
@@ -786,6 +886,7 @@
             evalCommand(cmd);
             putMainPrompt();
             commandBuffer.setLength(0);
+            resetHistoryBrowsing();
             // Clears any partial command, as evalCommand does, so the new prompt starts a fresh
             // command.
             commandCursor = promptCursor;
